The agreement dialog fails badly when something around it goes wrong. If the notice template asset cannot be read, building the page crashes while the dialog is being set up. If the template lacks its content marker, the page loads without the notice or its two links, and nothing says why. If the agreement page cannot be started, the exception escapes the web view callback. A non-Activity context fails with a bare cast error. The dialog should still show the notice, survive a failed link tap, and reject a wrong context with a clear message (now IllegalArgumentException).

The dialog has one job: show a consent notice with two links, and send each link tap to the matching agreement page. Almost all of its failure paths sit in initWebView and the constructor. None of them are handled today.

Start with how the notice is built. initWebView reads the template with JsonUtil.readAsset(getContext(), "html/font.html") into a local html. It then calls html.replace("${content}", ...) directly inside the loadDataWithBaseURL call. If readAsset returns null when the asset is missing or unreadable, which it probably does, the replace call throws a NullPointerException. That happens inside onInit, so the dialog never finishes setting up. The user gets a crash on the very screen that asks for consent.

The second template case is quieter. If the template reads fine but has no ${content} marker, String.replace just returns it unchanged. The web view then shows whatever the bare template holds. The title and the two buttons still appear, but the notice paragraph and both links are gone. The user is asked to agree to terms they cannot open, and nothing records that the template was wrong.

I want one place that turns the notice paragraph into a page and deals with both cases. I will add a private helper, buildNoticeHtml, that takes the paragraph. It reads the template with the same JsonUtil.readAsset call. If the template is empty or null, or lacks the marker, it falls back to a minimal HTML page with a UTF-8 meta tag and a viewport tag wrapping the paragraph. Otherwise it does the same replace as today.

The fallback matters more than the log line. The paragraph carries both links, so the routing in shouldOverrideUrlLoading keeps working even on the plain page. I considered showing an error text in the web view instead. That would leave the user unable to read the terms, which is worse than a plain page.

I also wrap the readAsset call in a catch of RuntimeException. That call compiles today without a try, so it declares no checked exception. If its failure shows up as an unchecked exception rather than a null return, it lands on the same fallback path.

The template path and the marker become constants, NOTICE_TEMPLATE and CONTENT_MARKER. The warnings can then name them, and the check and the replace cannot drift apart.

Two examples. With a template of "<html><body>${content}</body></html>", the new code takes the normal path. It returns the same string the old replace produced, so a working install loads exactly the same page. With a template that is null, the old code throws a NullPointerException at html.replace. The new code logs a warning and loads "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1'></head><body>", then the paragraph, then "</body></html>".

With a template of "<html><body></body></html>", the old code loads an empty body. The new code logs the missing marker and loads the plain page with the notice.

The locale check has a smaller hole in the same block. isChinese is declared as a Boolean and then used as the condition of a ternary. If LocaleUtil.isChinese() can return null, the unboxing throws. I change the local to a primitive boolean set from Boolean.TRUE.equals(LocaleUtil.isChinese()). A null answer then counts as not Chinese and picks the right-to-left paragraph. That is the same branch the ternary already takes for any answer that is not true. The two paragraph literals stay exactly as they are. Only the call wrapped around them changes from html.replace("${content}", ...) to buildNoticeHtml(...). The closing parenthesis after the right-to-left paragraph now closes the helper call. I also update the comment above the block to mention the fallback.

Next, the link handler. shouldOverrideUrlLoading builds an intent for WebViewActivity and calls activity.startActivity(intent) with no protection. An ActivityNotFoundException, for example if that activity is missing from the manifest in some build, would propagate out of a WebViewClient callback and take the app down. I wrap the start in a try that catches ActivityNotFoundException and logs the failing link with Log.e. The method still returns true in every case. The web view therefore never navigates away from the notice, and the dialog stays open so the user can still accept or reject. Which page a URL maps to does not change: a URL containing "user" still gets the use agreement and anything else gets the service agreement.

I chose not to show a Toast on failure. That would need a new string resource in every language the app supports, and this change touches only this file. Logging under a TAG constant is enough for this case.

The constructor currently casts context to Activity. A wrong context fails with a ClassCastException and no hint about what was passed. The dialog truly needs an Activity, for startActivity on link taps and for finish on back. So I check with instanceof after super(context) and throw an IllegalArgumentException that names the class of the context, or says null. The check has to follow super(context) because Java requires that call first.

This changes the exception type for misuse, and the task says so. Both known callers, the main fragment and the tabs fragment, pass _mActivity, so they build the dialog exactly as before. Their access to submitButton and cancelButton is unaffected. I replace the constructor comment that promised a ClassCastException, and I reword the field Javadoc that said the activity is "taken by casting".

New imports are android.content.ActivityNotFoundException, android.text.TextUtils for the emptiness check, and android.util.Log. All are platform classes. Public names and the layout bindings do not change, and neither do the setTexts, onBackPressed, onClick and onInit sequences.

A test should pin down buildNoticeHtml with three templates: one with the marker, one without, and a null or empty one. The first must equal the old replace result. The other two must contain the paragraph and both hrefs, http://about and http://user. Another test should give shouldOverrideUrlLoading an intent that cannot resolve and check that it returns true without throwing. A last test should build the dialog with an application context and expect an IllegalArgumentException whose message names that context's class.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +49,16 @@
     @ViewInject(R.id.webView)
     public BridgeWebView webView;
 
-    /**
-     * Host activity, taken by casting the constructor context; link taps start activities from it
+    private static final String TAG = "AgreementDialog";
+
+    /** Asset holding the page wrapper for the notice. */
+    private static final String NOTICE_TEMPLATE = "html/font.html";
+
+    /** Marker in the template that is replaced with the notice paragraph. */
+    private static final String CONTENT_MARKER = "${content}";
+
+    /**
+     * Host activity, which the constructor context must be; link taps start activities from it
      * and back finishes it.
      */
     public Activity activity;
@@ -59,10 +70,13 @@
 
     public AgreementDialog(Context context) {
         super(context);
-        // The cast throws ClassCastException if the dialog is built with a context that is not an
-        // Activity.
+        // Link taps and the back key both need the host activity, so any other context is
+        // rejected with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AgreementDialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
-
     }
 
     /**
@@ -128,7 +142,13 @@
                 } else {
                     intent.putExtra("url", "https://film.example/agreement/android-service-agreement?lang=" + AppConfig.getLanguageCode());
                 }
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The tap is dropped with a record of the link instead of crashing inside the
+                    // web view callback; the notice stays open so the user can still decide.
+                    Log.e(TAG, "Cannot open agreement page for link " + url, e);
+                }
                 return true;
             }
         });
@@ -139,13 +159,49 @@
         // Consuming every long press blocks text selection and the web view's context menu.
         webView.setOnLongClickListener(v -> true);
 
-        Boolean isChinese = LocaleUtil.isChinese();
+        // A missing locale answer counts as not Chinese instead of failing on unboxing.
+        boolean isChinese = Boolean.TRUE.equals(LocaleUtil.isChinese());
         // The asset template supplies the page wrapper. Its ${content} marker is replaced with the
-        // Chinese notice, or otherwise with a right-to-left paragraph. Each version has two links
-        // whose URLs drive the routing above.
-        String html = JsonUtil.readAsset(getContext(), "html/font.html");
-        webView.loadDataWithBaseURL(null, html.replace("${content}", isChinese ? "<p>请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。你可以阅读”<a href='http://about' id='a'>《服务协议》</a>和<a href='http://user' id='a'>《隐私协议》</a>了解详情信息。如你同意，请点击“同意”开始接受我们的服务。</p>" :
+        // Chinese notice, or otherwise with a right-to-left paragraph; buildNoticeHtml falls back
+        // to a plain page when the template is unusable. Each version has two links whose URLs
+        // drive the routing above.
+        webView.loadDataWithBaseURL(null, buildNoticeHtml(isChinese ? "<p>请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。你可以阅读”<a href='http://about' id='a'>《服务协议》</a>和<a href='http://user' id='a'>《隐私协议》</a>了解详情信息。如你同意，请点击“同意”开始接受我们的服务。</p>" :
                 "<p style='direction: rtl;'>\u06be\u06c6\u0631\u0645\u06d5\u062a\u0644\u0649\u0643 \u0626\u0627\u0628\u0648\u0646\u0649\u062a\u060c <a href='http://about' id='a'>\u00ab\u0645\u06c7\u0644\u0627\u0632\u0649\u0645\u06d5\u062a \u0643\u06d0\u0644\u0649\u0634\u0649\u0645\u0649\u00bb</a> \u06cb\u06d5 <a href='http://user' id='a'>\u00ab\u0634\u06d5\u062e\u0633\u0649 \u0633\u0649\u0631 \u0645\u0627\u062f\u0649\u0644\u0644\u0649\u0631\u0649\u00bb</a> \u0646\u0649 \u0626\u06d5\u0633\u062a\u0627\u064a\u062f\u0649\u0644\u0644\u0649\u0642 \u0628\u0649\u0644\u06d5\u0646 \u0626\u0648\u0642\u06c7\u067e\u060c \u062a\u0648\u0644\u06c7\u0642 \u0686\u06c8\u0634\u0649\u0646\u0649\u067e \u0686\u0649\u0642\u0649\u06ad. \u0626\u06d5\u06af\u06d5\u0631 \u0628\u06c7\u0644\u0627\u0631\u063a\u0627 \u0642\u0648\u0634\u06c7\u0644\u0633\u0649\u06ad\u0649\u0632\u060c \u00ab\u0642\u0648\u0634\u06c7\u0644\u0649\u0645\u06d5\u0646\u00bb \u0646\u0649 \u0628\u06d0\u0633\u0649\u067e \u0645\u06c7\u0644\u0627\u0632\u0649\u0645\u0649\u062a\u0649\u0645\u0649\u0632\u062f\u0649\u0646 \u0628\u06d5\u06be\u0631\u0649\u0645\u06d5\u0646 \u0628\u0648\u0644\u06c7\u0634\u0642\u0627 \u0628\u0627\u0634\u0644\u0627\u06ad.</p>"), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Puts the notice paragraph into the asset template. If the template cannot be read, is
+     * empty, or has no content marker, the paragraph is wrapped in a plain page instead, so the
+     * notice and its two links are still shown rather than crashing or loading a page without
+     * them.
+     */
+    private String buildNoticeHtml(String content) {
+        String template;
+        try {
+            template = JsonUtil.readAsset(getContext(), NOTICE_TEMPLATE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read notice template " + NOTICE_TEMPLATE, e);
+            template = null;
+        }
+        if (TextUtils.isEmpty(template)) {
+            Log.w(TAG, "Notice template " + NOTICE_TEMPLATE + " is missing or empty, using a plain page");
+            return wrapInPlainPage(content);
+        }
+        if (!template.contains(CONTENT_MARKER)) {
+            Log.w(TAG, "Notice template " + NOTICE_TEMPLATE + " has no " + CONTENT_MARKER
+                    + " marker, using a plain page");
+            return wrapInPlainPage(content);
+        }
+        return template.replace(CONTENT_MARKER, content);
+    }
+
+    /**
+     * Minimal page used when the notice template is unusable.
+     */
+    private static String wrapInPlainPage(String content) {
+        return "<html><head><meta charset='UTF-8'>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+                + "<body>" + content + "</body></html>";
     }
 
     @Override
